The step check of the rescue follow-up test covers a single alarm: notice and arrival have times, go-out has none. It reads only the go-out, arrival and rescue rows, so a screen that left the first rows dark, lit go-out too early, or printed the arrival time on a skipped step would still pass. Please have the test cover the progress list at more points of a rescue, including an arrival with nothing recorded before it and an alarm that has only been noticed. Every row up to the rescue should be checked, both lit state and time. Keep every existing check.

The rule under test is stated in the comment above laterStepLightsEarlierOnes: a later step with a time lights the steps before it, even one with no time of its own. The present test proves it on one alarm, with a noticeTime of 08:00, an arriveTime of 08:20 and no time for go-out. It reads children 2, 3 and 4 and finds go-out lit, arrival lit and rescue unlit. That is a good central case, but it pins down less than the rule says.

The first gap is in the rows it reads. The rule speaks of all the steps before a later one, yet children 0 and 1 are never looked at. If the screen lit only the row directly before an arrival, go-out and arrival would be lit and rescue would not, which is exactly what the present assertions ask for. Rows 0 and 1 could be dark and the test would still be green.

The second gap is in the times. The test reads state_time_text on child 3 only and expects 08:20. Lighting a step because of a later one is easy to get wrong by copying the later step's time into it. With the present alarm, such a mistake would put 08:20 on the go-out row, telling staff that the team left at the moment it arrived. Nothing here notices that.

The third gap is the other direction. Go-out is only ever expected to be lit, because the sole alarm already has an arrival. A screen that lit go-out unconditionally would pass. An alarm with a notice and nothing after it is the natural counterpart: go-out, arrival and rescue all have to stay dark, because none has a time and none has a later step with one.

So I want three points of a rescue: the existing one, an arrival with neither notice nor go-out recorded, and a notice alone. For each, I check all rows from 0 to the rescue instead of a chosen few. The expected result has one shape every time: rows up to the furthest recorded step are lit, later ones are not, and the furthest step's time stands on its own row and on no other. One shared check, assertReached, expresses that with the last lit row and its time.

I considered simply writing more assertions in the existing test, in the same style as the current ones. Three alarms times five rows times two views would bury the point in casts and child indexes, and a second alarm in the same method would also call open twice, against its comment that each test calls it once so the data folder is created once. Separate tests that each open the screen once keep that arrangement intact. I extend the comment to say that the call may come through openSteps.

The layout work needs to be shared as well. The list has to be measured at 600 wide and at most 400 high, then laid out by hand, because it sits in a scroll view below the test's screen. I move that into openSteps together with the common part of the alarm: T1, creation at 08:00 and a duration of 60. Each test then supplies the step name and the recorded times. Because the times are spliced in as raw JSON, they carry their own trailing comma, and I say so beside the code.

The row numbers deserve names now that more than one test uses them. The present comment gives 2, 3 and 4 as go-out, arrival and rescue. It also describes go-out as the step between notice and arrive, so notice is row 1 by inference. Row 0 has no constant, since no test has to point at it; the loop simply includes it. I stop at the rescue row, because I make no claim about whether another row follows it or whether it would fit in the 400 height.

For the existing alarm, the present lines look at three rows and one time. If a faulty screen left row 1 unlit, they would still pass; under the new lines the loop reaches i equal to 1 with last equal to 3, expects true, gets false and fails with the message "row 1 lit". If the go-out row showed 08:20, the present lines would pass again, while the new ones fail on "row 2 time", since only row 3 may carry that text.

For the alarm with only a noticeTime of 08:05, last is 1. Rows 0 and 1 must be lit, rows 2, 3 and 4 must not, and 08:05 must stand on row 1 alone. The 08:00 creation time differs from 08:05, so the first row may show its own time without upsetting the check. The one thing to confirm is that the notice row shortens its time the way the arrival row does. That is probably so, since the rows share the same time view id, but running the test has to settle it.

For rows without a time I deliberately do not demand an empty text. Whether the screen leaves the view blank or puts some placeholder there is a matter of presentation, and nothing in these lines fixes it. What matters is that a step does not claim a time that belongs to another one, so an inequality is the right strength. That calls for assertNotEquals, and assertFalse loses its last use because the unlit rescue row is now checked through the comparison in the loop.

No existing check is lost. The name 出动 is still compared on the go-out row, go-out and arrival are still required to be lit, arrival still has to show 08:20, and rescue still has to be dark. The noticeTime of 08:00 and the arriveTime of 08:20 in that test keep their values. The opening description of the class also has to change, since it speaks of a single other test that looks only at which steps are lit.

@@ -3,12 +3,13 @@
  * it shows. open files an answer that wraps the given alarm info with fixed lift info and one log
  * entry. It then starts the Backend, opens the activity and waits for the state text, and each
  * test passes its own alarm info. One test checks the state name, the duration summary and the
- * errorNo query; the other checks which steps of the progress list are lit.
+ * errorNo query; the others open the progress list at different points of a rescue and check which
+ * steps are lit and which step shows the time.
  */
 package com.torsaro.wuye.module_status.ui.video.step;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RescueTest {
+    // Rows of the progress list, in step order; row 0 comes before the notice.
+    private static final int NOTICE = 1;
+    private static final int GO_OUT = 2;
+    private static final int ARRIVE = 3;
+    private static final int RESCUE = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Each test calls this once, so the data folder is created once per test.
+     * Each test calls this once, directly or through openSteps, so the data folder is created once
+     * per test.
      */
     private RescueActivity open(String alarmInfo) throws Exception {
         java.io.File data = tmp.newFolder("data");
@@ -68,6 +76,29 @@
         return activity;
     }
 
+    /** Opens the screen on an alarm created at 08:00 with the given step times and lays out its progress list. */
+    private RecyclerView openSteps(String stepName, String times) throws Exception {
+        // times is raw JSON as well: whole members, each with its trailing comma.
+        RescueActivity activity = open("{\"errorNo\":\"T1\",\"handleStepName\":\"" + stepName + "\","
+                + "\"createTime\":\"2026-12-16 08:00:00\"," + times + "\"duration\":60}");
+        RecyclerView steps = activity.findViewById(R.id.rv_rescue_progress);
+        // The list sits in a scroll view below the screen of the test: lay it out on its own.
+        steps.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        steps.layout(0, 0, 600, 400);
+        return steps;
+    }
+
+    /** Checks that the rows up to last are lit, that those after it are not, and that time stands on row last alone. */
+    private static void assertReached(RecyclerView steps, int last, String time) {
+        for (int i = 0; i <= RESCUE; i++) {
+            View row = steps.getChildAt(i);
+            assertEquals("row " + i + " lit", i <= last, row.findViewById(R.id.state_text).isEnabled());
+            String shown = ((TextView) row.findViewById(R.id.state_time_text)).getText().toString();
+            if (i == last) assertEquals("row " + i + " time", time, shown);
+            else assertNotEquals("row " + i + " time", time, shown);
+        }
+    }
+
     @Test
     public void showsProgressOfTask() throws Exception {
         // duration 125 must show as 2分5秒: 125 seconds is 2 minutes and 5 seconds.
@@ -85,23 +116,27 @@
     public void laterStepLightsEarlierOnes() throws Exception {
         // This alarm has notice and arrive times but no time for the go-out step between them,
         // which is the case under test.
-        RescueActivity activity = open("{\"errorNo\":\"T1\",\"handleStepName\":\"已到达\",\"createTime\":\"2026-12-16 08:00:00\","
-                + "\"noticeTime\":\"2026-12-16 08:00:00\",\"arriveTime\":\"2026-12-16 08:20:00\",\"duration\":60}");
-        RecyclerView steps = activity.findViewById(R.id.rv_rescue_progress);
-        // The list sits in a scroll view below the screen of the test: lay it out on its own.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        steps.layout(0, 0, 600, 400);
+        RecyclerView steps = openSteps("已到达",
+                "\"noticeTime\":\"2026-12-16 08:00:00\",\"arriveTime\":\"2026-12-16 08:20:00\",");
 
-        // Children 2, 3 and 4 are the go-out, arrival and rescue steps. 出动 has no time but is lit
-        // by the later arrival, and arrival shows 08:20 from arriveTime. Rescue has no time and no
-        // later step with a time, so it stays unlit.
-        TextView go = steps.getChildAt(2).findViewById(R.id.state_text);
-        TextView arrive = steps.getChildAt(3).findViewById(R.id.state_text);
-        TextView rescue = steps.getChildAt(4).findViewById(R.id.state_text);
-        assertEquals("出动", go.getText().toString());
-        assertTrue(go.isEnabled());
-        assertEquals("08:20", ((TextView) steps.getChildAt(3).findViewById(R.id.state_time_text)).getText().toString());
-        assertTrue(arrive.isEnabled());
-        assertFalse(rescue.isEnabled());
+        // 出动 has no time but is lit by the later arrival, and arrival shows 08:20 from arriveTime.
+        // Rescue has no time and no later step with a time, so it stays unlit.
+        assertEquals("出动", ((TextView) steps.getChildAt(GO_OUT).findViewById(R.id.state_text)).getText().toString());
+        assertReached(steps, ARRIVE, "08:20");
+    }
+
+    /** An arrival with neither notice nor go-out recorded lights them both, but lends them no time. */
+    @Test
+    public void arrivalAloneLightsAllBefore() throws Exception {
+        RecyclerView steps = openSteps("已到达", "\"arriveTime\":\"2026-12-16 08:20:00\",");
+        assertReached(steps, ARRIVE, "08:20");
+    }
+
+    /** An alarm that has only been noticed leaves go-out and everything after it unlit. */
+    @Test
+    public void noticeLeavesLaterStepsUnlit() throws Exception {
+        // 08:05 differs from the creation time, so the two cannot be mistaken for each other.
+        RecyclerView steps = openSteps("已通知", "\"noticeTime\":\"2026-12-16 08:05:00\",");
+        assertReached(steps, NOTICE, "08:05");
     }
 }
